When a merchant expense item has no amount, sorting a list that holds it, or checking it for equality, fails with a null pointer error that says nothing about which item is at fault. In a long transaction list that is hard to trace. The failure should identify the items involved without exposing titles, notes or sums. Results for items with amounts must not change.

The ordering in compareTo takes the other item's getAmount() and calls compareTo on it with this.amount. If either value is null, a NullPointerException comes out of that one expression. It does not say which side lacked the amount, let alone which transaction it belongs to. The equality check has a similar gap: this.amount.equals(t.amount) fails when this side is null. The setter is fed from other records, for instance a report that passes an income entry's amount straight through, so a null can probably arrive that way. By the time a sort trips over it, the stack trace points at the sort and not at the record.

I want the failure itself to carry the identity of both items. Sorting calls compareTo on pairs, and either side can be the bad one, so the message describes both and marks each amount as set or missing. Treating null as zero would be easy, but it would silently place a broken record at zero in the ordering and hide the fault. Rejecting null in setAmount would move the exception to callers that today get past that point. So I keep the exception type and the moment it is thrown, and only give it a useful message.

The description uses transactionId, merchantId, accountId and type, plus whether the amount is present. I leave out title, note, merchant name and the sum itself, because exception text tends to end up in logs and crash reports, and these are someone's finances. The cost is that summary items built without a transaction id are identified less precisely, though accountId or type may still narrow them down.

Take an item with transactionId 42 and amount 20.0 compared against one with transactionId 41 and a null amount, the other fields unset. Today that is a NullPointerException with no mention of either id. Afterwards it is still a NullPointerException, but its text says the items cannot be ordered without an amount, shows 42 with its amount set and 41 with its amount missing. For ordinary input nothing moves: this at 5.0 against 10.0 gives 1 before and after, so larger amounts still come first.

Some edges stay deliberately as they are. A wrong argument type still fails at the cast with ClassCastException, and a null argument still fails on getAmount(). In equals, a null amount on the other side only yields false today, so I check this side alone there. Tests should pin down the exception type and both transaction ids for a null on either side of compareTo, the same for a null on this side of equals, the false result when only the other amount is null, and that a title or note never appears in the message.

@@ -72,9 +72,28 @@
      * Compares the other item's amount to this one, reversing natural order: with this at 5.0 and
      * other at 10.0 the result is positive, so this sorts after other and lists run in descending
      * amount. The argument must be a MerchantExpenseItem, or the cast throws ClassCastException.
+     * Both amounts must be set; if either is null, the NullPointerException describes both items.
      */
     public int compareTo(Object other) {
-        return ((        MerchantExpenseItem)other).getAmount().compareTo(this.amount);
+        MerchantExpenseItem item = (MerchantExpenseItem) other;
+        Double otherAmount = item.getAmount();
+        if (otherAmount == null || this.amount == null) {
+            throw new NullPointerException("Cannot order items without an amount: "
+                    + this.describeIdentity() + " against " + item.describeIdentity());
+        }
+        return otherAmount.compareTo(this.amount);
+    }
+
+    /**
+     * Identifies this item in error messages. Only ids, the type and whether an amount is present
+     * are given; titles, notes, names and sums are left out because the text may reach logs.
+     */
+    private String describeIdentity() {
+        return "item[transactionId=" + transactionId
+                + ", merchantId=" + merchantId
+                + ", accountId=" + accountId
+                + ", type=" + type
+                + ", amount " + (amount == null ? "missing" : "set") + "]";
     }
 
     public CategoryModel getCategory() {
@@ -93,6 +112,11 @@
         // Only the amount is compared, so two different transactions of 20.0 are equal and a
         // HashSet keeps one item per distinct amount; this matches compareTo returning zero for
         // equal amounts.
+        // Without an amount on this side there is nothing to compare, so say which item lacks it.
+        if (this.amount == null) {
+            throw new NullPointerException("Cannot check equality without an amount: "
+                    + this.describeIdentity() + " against " + t.describeIdentity());
+        }
         return this.amount.equals(t.amount);
     }
 
